The work plan calendar decides whether to fetch plans by comparing only the current month value. When the visible days change but that value does not, the marks and the day list go on describing days no longer on screen. A slow result can also land on days it was not fetched for, and opening the screen does not fetch stored plans at all.

Marks and day list should always belong to the days on screen: right after opening, after any move of the calendar, and when results arrive late. Tapping around within days already loaded should still fetch nothing.

The presenter keeps one map of plans by day, filled for the range between the first and last visible day. What the user sees of the plans is settled when that map is filled: the finished marks are worked out in the same pass, and the sorted list for the selected day comes from the map. So the question that matters on every tap is whether the map covers the days on screen. The present code never asks that question directly. It asks whether `view.getCurrentMonth()` differs from `viewType`, the last value it saw, and treats a match as proof that nothing needs loading.

That stand-in fails in several ways. The value is an `int` called a month, so it probably carries no year. It also says nothing about which days are visible if the calendar can shift its days within one month. And `viewType` starts at 0, so a calendar whose first reported value is 0 looks already loaded before any query has run.

Take a calendar showing 26 February to 1 April 2023, with `viewType` at 2. The user jumps to March 2024, which shows 25 February to 6 April, and taps the 14th. If `getCurrentMonth()` gives 2 again, the condition `viewType != view.getCurrentMonth()` is false and `refreshDayPlans()` runs against plans loaded for 2023. The 2024 days get no marks and the 14th looks free. Comparing the range itself gives a different answer: with zero-based months, the bounds 2023, 1, 26, 2023, 3, 1 do not equal 2024, 1, 25, 2024, 3, 6, so a reload follows.

The smallest input is the starting value. With a fresh presenter and a view that reports 0, the first tap today goes straight to `refreshDayPlans()`. Under the new rule there is no current load yet, so `isVisibleRangeLoaded()` is false and the tap queries the visible days.

Opening the screen has a gap of its own. `start()` shows the date, registers the storage observer and begins a sync, but queries nothing itself. Plans already stored appear only if the observer fires or a tap happens to trigger a reload. When the sync fails, nothing in `start()` brings the stored plans up. Calling `reloadPlans()` between the registration and the sync closes that, and a change delivered by the sync still triggers another reload through the observer.

The third weakness is timing. `reloadPlans()` hands its dates to `loadPlansBetween`, and nothing on that path remembers which days the result was meant for. If the calendar moves before the answer arrives, `updatePlans` tells the view about each day visible at that moment using plans from the earlier range. Queries run one after another, so a later one corrects this, but only if a later one was issued.

I could patch the comparison by adding the year to it. That handles the jump between years, but not days moving within a month, nor a late result, nor the case where the value has been remembered but the query never delivered. The present code sets `viewType` before the reload even starts, so a failed query leaves the presenter believing the month is done.

Instead I want one object for one query of the visible days, and one field for the latest of them. `VisibleDaysLoad` takes its dates and bounds from the day list at creation and records whether its result has been applied. `onDaySelected` then takes the cheap path only when the current load has arrived and still matches the visible days. A query that fails leaves `loaded` false, so the next tap simply tries again.

For the comparison I copy year, month and day of both ends into an `int` array rather than keep the view's `Day` objects. The view owns those and might reuse them, in which case a held reference would always agree with itself. I also avoid comparing the two `Date` values, because that would depend on how exactly `CalendarUtil` treats the milliseconds. The plain numbers are the same ones already passed to `Calendar.set`.

When a result arrives there are three cases. If another load has replaced this one, the result is ignored, because the newer load will bring its own. If this is still the current load but the visible days have changed, nobody has asked for the new days yet, so the presenter reloads for them instead of marking them from the wrong plans. Otherwise the load counts as loaded and the plans go to `updatePlans` as before. The middle case cannot pile up queries, since only the current load may start another.

An empty or null day list still triggers no query. It now also clears the current load, so a later tap does not trust an older result. `onDestroyView()` clears it too: the marks were put on a view that is going away, and a presenter started again with a new view must load afresh. `onLoaded` checks the current load before it touches the view, so a result that comes in after that point is passed over.

There is one small cost. A tap made while a load is running now starts a fresh load and waits for it, where the present code may show whatever the map holds straight away. I accept that, because the map at that moment may describe other days or a state before a storage change. Taps within loaded days still go directly to `refreshDayPlans()`.

`loadPlansBetween` stays public and keeps its behaviour: any range the caller gives goes to `updatePlans`. It cannot serve the visible-day loads any more, because its result carries no link to the load that asked for it. That leaves two similar query chains, which I prefer to changing what a public method does. The fragment that uses this presenter calls `start()`, `onDaySelected`, `loadPlanMarks()` and the lifecycle method, and none of those signatures change.

A test with a fake view and controllable query results should pin the decisions down. Opening with a filled day list issues one query for exactly that range. Once its result is in, a tap with the same bounds issues none, and a tap with the same month value but other bounds issues one. A result for replaced days leaves the view alone, a result arriving after an unannounced move triggers a query for the new days, and a failed query is repeated on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Backs a calendar of work plans. The selected date lives in the calendar field, and the plans for
  * the visible day range are grouped by day in plansByDay. start shows the date, registers a
- * PlanStorage observer that reloads the visible range on any change, and syncs plans from the
- * server; onDestroyView removes that observer. A reload queries the plans between the first and
- * last visible day. updatePlans then rebuilds the map, tells the view for each visible day whether
- * all its plans are finished, and shows the selected day's sorted plans.
+ * PlanStorage observer that reloads the visible range on any change, loads the stored plans of the
+ * visible range, and syncs plans from the server; onDestroyView removes that observer. A reload is
+ * a VisibleDaysLoad, which queries the plans between the first and last visible day and applies
+ * them only while it is the latest load and those days are still the visible ones. updatePlans then
+ * rebuilds the map, tells the view for each visible day whether all its plans are finished, and
+ * shows the selected day's sorted plans.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,10 +40,10 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Last value returned by view.getCurrentMonth(), starting at 0; onDaySelected compares against
-     * it to decide whether to reload.
-     */
-    private int viewType;
+     * The latest load of the visible days, whether still running or done. Null before the first
+     * load, when there were no visible days to load, and after onDestroyView.
+     */
+    private VisibleDaysLoad currentLoad;
     /**
      * Rebuilt from scratch by every updatePlans call, and each list in it is kept sorted with
      * unfinished plans first.
@@ -51,20 +54,34 @@
 
     private void reloadPlans() {
         List<Day> daysOfCurrentView = view.getDays();
-        // A null or empty day list triggers no query.
-        if (daysOfCurrentView != null && daysOfCurrentView.size() > 0) {
-            Day firstDay = daysOfCurrentView.get(0);
-            Day lastDay = daysOfCurrentView.get(daysOfCurrentView.size() - 1);
-            // A local Calendar is used so the selected date is not moved. The range runs from the
-            // start of the first day to the end of the last day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(firstDay.year, firstDay.month, firstDay.day);
-            CalendarUtil.toStartOfDay(calendar);
-            Date startDate = calendar.getTime();
-            calendar.set(lastDay.year, lastDay.month, lastDay.day);
-            CalendarUtil.toEndOfDay(calendar);
-            loadPlansBetween(startDate, calendar.getTime());
-        }
+        // A null or empty day list triggers no query; the next selected day tries again.
+        if (daysOfCurrentView == null || daysOfCurrentView.isEmpty()) {
+            currentLoad = null;
+            return;
+        }
+        // Any earlier load that is still running is outdated from here on.
+        currentLoad = new VisibleDaysLoad(daysOfCurrentView);
+        currentLoad.query();
+    }
+
+    /**
+     * Whether the plans of exactly the days visible now have arrived.
+     */
+    private boolean isVisibleRangeLoaded() {
+        return currentLoad != null && currentLoad.loaded && currentLoad.matchesVisibleDays();
+    }
+
+    /**
+     * Year, month and day of the first and then of the last day, or null if there are no days.
+     */
+    private static int[] boundsOf(List<Day> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        Day firstDay = days.get(0);
+        Day lastDay = days.get(days.size() - 1);
+        return new int[]{firstDay.year, firstDay.month, firstDay.day,
+                lastDay.year, lastDay.month, lastDay.day};
     }
 
     private void refreshDayPlans() {
@@ -149,12 +166,16 @@
     public void start() {
         view.showSelectedDate(calendar.getTime());
         PlanStorage.getInstance().registerObserver(planObserver);
+        // Stored plans are shown without waiting for the sync, which may fail or change nothing.
+        reloadPlans();
         loadPlanMarks();
     }
 
     @Override
     public void onDestroyView() {
         PlanStorage.getInstance().unregisterObserver(planObserver);
+        // The marks went to the view that is going away, so a new view has to load again.
+        currentLoad = null;
         super.onDestroyView();
     }
 
@@ -168,15 +189,18 @@
         // Only year, month and day are set, so the time fields keep their earlier values.
         calendar.set(day.year, day.month, day.day);
         view.showSelectedDate(calendar.getTime());
-        // 视图不变只切换日期不需要更新数据
-        if (viewType != view.getCurrentMonth()) {
-            viewType = view.getCurrentMonth();
+        // 可见日期的数据已加载时，只切换日期不需要更新数据
+        if (isVisibleRangeLoaded()) {
+            refreshDayPlans();
+        } else {
             reloadPlans();
-        } else {
-            refreshDayPlans();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Passes the plans of any given range to updatePlans, whatever days are visible by then. This
+     * does not count as a load of the visible days; reloadPlans does that.
+     */
     public void loadPlansBetween(Date startDate, Date endDate) {
         // Schedulers.single() is one thread, so successive range queries run one after another in
         // order of subscription.
@@ -198,4 +222,60 @@
                         // 失败
                         (e) -> view.showEmptyCalendar()));
     }
+
+    /**
+     * One query for the plans of the days that are visible when it is created.
+     */
+    private class VisibleDaysLoad {
+
+        /**
+         * Plain numbers rather than the Day objects, which belong to the view.
+         */
+        private final int[] bounds;
+        private final Date startDate;
+        private final Date endDate;
+        /**
+         * Stays false when the query fails, so that the next selected day loads again.
+         */
+        private boolean loaded;
+
+        VisibleDaysLoad(List<Day> days) {
+            bounds = boundsOf(days);
+            Day firstDay = days.get(0);
+            Day lastDay = days.get(days.size() - 1);
+            // A local Calendar is used so the selected date is not moved. The range runs from the
+            // start of the first day to the end of the last day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(firstDay.year, firstDay.month, firstDay.day);
+            CalendarUtil.toStartOfDay(calendar);
+            startDate = calendar.getTime();
+            calendar.set(lastDay.year, lastDay.month, lastDay.day);
+            CalendarUtil.toEndOfDay(calendar);
+            endDate = calendar.getTime();
+        }
+
+        void query() {
+            planModel.queryWorkPlans(startDate, endDate, null, 0, Integer.MAX_VALUE)
+                    .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SimpleObserver<>(false, this::onLoaded));
+        }
+
+        boolean matchesVisibleDays() {
+            return Arrays.equals(bounds, boundsOf(view.getDays()));
+        }
+
+        void onLoaded(Collection<WorkPlan> plans) {
+            // A later load brings its own result, and after onDestroyView there is none to show.
+            if (this != currentLoad) {
+                return;
+            }
+            // The calendar moved without a new load, so the days visible now are loaded instead.
+            if (!matchesVisibleDays()) {
+                reloadPlans();
+                return;
+            }
+            loaded = true;
+            updatePlans(plans);
+        }
+    }
 }
